The activity banner list always lays out each row with 32dp on the sides, 36dp below, and 26dp above the first row only. Those numbers are written into the row binding, so a screen that wants tighter or looser banners cannot get them without copying the whole adapter. The adapter should let the caller choose the side, first-row top and bottom spacing, either when it is built or later. Screens that build it with just the list must look exactly as they do now. Negative spacing should be refused.

Today, onBindViewHolder works out the container padding with an if on position 0. The first row gets Dp2dxUtil.getDp2dx().dp2px(mContext,32) on the left and right, dp2px(mContext,26) on top and dp2px(mContext,36) at the bottom. Every other row gets the same left, right and bottom values and a literal 0 on top. The only inputs are the position and the context used to convert dp to pixels. Nothing the caller supplies has any effect, so the spacing is fixed for every screen that uses the adapter.

That is the gap. The adapter is a general banner list, not something tied to one page, yet its spacing can only change by editing the class. The comment above the padding block states the 32/26/36 values, and the header comment the 32/36 values, as facts about the adapter. That shows they are hard-coded defaults rather than something a caller can configure. The two setPadding calls also repeat the same three dp2px conversions, which makes the duplication easy to drift.

The outcome I want is simple. A caller can pass side, first-row top and bottom spacing in dp and get exactly those values. A caller that passes nothing gets today's 32, 26 and 36. I am keeping the values in dp, not pixels, because the existing code already thinks in dp and converts with Dp2dxUtil at bind time, where the context is available. Asking callers for pixels would make them do the density conversion themselves. It would also let them fix a value that goes stale if the adapter is used under a different context.

The code suggests two ways to expose this. One is a wider constructor, since the adapter is built with new ActivityAdpter(listm) today. The other is a setter, since the list is already held by reference and changed after construction. I am offering both. The existing single-argument constructor stays exactly as it is, so the current call still compiles and behaves the same. A four-argument overload delegates to it and then applies the spacing. A public setItemSpacing lets a screen change the spacing after the adapter is attached, for example after a configuration decision. Because spacing that has already been applied to bound rows would otherwise stay stale, the setter calls notifyDataSetChanged() so every visible row rebinds with the new padding. The constructor does not notify, since nothing is bound yet.

Both entry points go through one private applySpacing method, so validation lives in one place. A negative dp value would turn into negative padding, which is meaningless for this layout. I reject it with an IllegalArgumentException that names the offending argument, instead of silently clamping it. The caller made a mistake, and clamping would hide it. Zero is allowed, because a flush banner with no side gap is a reasonable choice. The default values become private static final constants so the fields start from a named value rather than bare numbers.

In binding, I convert each dp value once per bind into side, top and bottom pixel values, then make a single setPadding(side, top, side, bottom) call. The top value is dp2px of firstTopDp when position is 0 and a literal 0 otherwise. That keeps the current rule that only the first row gets top padding. The rest of onBindViewHolder does not change: the placeholder reset, the Glide load and the click listener that starts EachACActivity with the "id" extra.

Here is a worked example with defaults. An adapter built with just the list has sideDp 32, firstTopDp 26 and bottomDp 36. Position 0 binds with padding 32dp, 26dp, 32dp, 36dp converted to pixels, and position 3 binds with 32dp, 0, 32dp, 36dp. Both match the present lines exactly. Now a caller invokes setItemSpacing(16, 8, 20). After the forced rebind, position 0 gets 16dp, 8dp, 16dp, 20dp and position 3 gets 16dp, 0, 16dp, 20dp. Under the present code neither of those is reachable. A call like setItemSpacing(16, -4, 20) throws with a message mentioning firstTopDp, and the spacing fields are left as they were because validation happens before any assignment.

There are a few edge cases. If the list is empty, the setter still calls notifyDataSetChanged, which is harmless. The first-row rule is tied to adapter position 0, the same as now. So if items are inserted at the front and the caller only notifies an insertion, the old first row keeps its top padding until it rebinds. That behaviour is unchanged from today and not something this feature needs to address. The ViewHolder comment about the container whose padding is set per position stays true.

Two comments become false with this feature and must be corrected. The class header currently says each row gets 32dp side padding and 36dp bottom padding. I reword it to say those, along with 26dp on top of the first row, are defaults that the caller can override. The comment above the padding block that names 26dp, 32dp and 36dp is replaced with one that describes the rule in terms of the configured values.

A test should pin down three things. The single-argument constructor must produce the 32/26/32/36 padding on position 0 and 32/0/32/36 on later positions. The four-argument constructor and setItemSpacing must produce the given values, with 0 on top for non-first rows. Any negative argument must throw without changing the previously applied spacing. It is also worth checking that setItemSpacing triggers a data-set change notification, so an observer registered on the adapter sees it.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activity banners from BookInfoBean items, each loaded into a rounded
- * image with Glide. Tapping an image opens EachACActivity with the item's id. Each row gets 32dp
- * side padding and 36dp bottom padding, and the first row also gets extra top padding.
+ * image with Glide. Tapping an image opens EachACActivity with the item's id. By default each row
+ * gets 32dp side padding and 36dp bottom padding, and the first row also gets 26dp top padding.
+ * Callers may override these values through the spacing constructor or setItemSpacing.
  */
 package com.telmerel.magazine.adapter;
 
@@ -36,8 +37,29 @@
      */
     List<BookInfoBean> list = new ArrayList<>();
 
+    private static final int DEFAULT_SIDE_DP = 32;
+    private static final int DEFAULT_FIRST_TOP_DP = 26;
+    private static final int DEFAULT_BOTTOM_DP = 36;
+
+    /**
+     * Row spacing in dp. Sides and bottom apply to every row; the top value applies to the first
+     * row only.
+     */
+    private int sideDp = DEFAULT_SIDE_DP;
+    private int firstTopDp = DEFAULT_FIRST_TOP_DP;
+    private int bottomDp = DEFAULT_BOTTOM_DP;
+
     public ActivityAdpter(List<BookInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom row spacing in dp. Negative values
+     * are rejected.
+     */
+    public ActivityAdpter(List<BookInfoBean> list, int sideDp, int firstTopDp, int bottomDp) {
+        this(list);
+        applySpacing(sideDp, firstTopDp, bottomDp);
     }
 
     @NonNull
@@ -56,13 +78,12 @@
         holder.activityImage.setImageResource(FaceSrcUtils.getInstance().getRes());
         Context mContext = holder.itemView.getContext();
         BookInfoBean bookInfoBean = list.get(position);
-        // Only position 0 gets a 26dp top padding; every other row has 0 top padding and the same
-        // 32dp sides and 36dp bottom.
-        if(position == 0)
-            holder.container.setPadding(Dp2dxUtil.getDp2dx().dp2px(mContext,32),Dp2dxUtil.getDp2dx().dp2px(mContext,26), Dp2dxUtil.getDp2dx().dp2px(mContext,32),Dp2dxUtil.getDp2dx().dp2px(mContext,36));
-        else {
-            holder.container.setPadding(Dp2dxUtil.getDp2dx().dp2px(mContext,32), 0, Dp2dxUtil.getDp2dx().dp2px(mContext,32),Dp2dxUtil.getDp2dx().dp2px(mContext,36));
-        }
+        // Only position 0 gets the configured top padding; every other row has 0 top padding and
+        // the same configured sides and bottom.
+        int side = Dp2dxUtil.getDp2dx().dp2px(mContext, sideDp);
+        int top = position == 0 ? Dp2dxUtil.getDp2dx().dp2px(mContext, firstTopDp) : 0;
+        int bottom = Dp2dxUtil.getDp2dx().dp2px(mContext, bottomDp);
+        holder.container.setPadding(side, top, side, bottom);
         // The same resource is used as Glide's placeholder until the URL loads.
         Glide.with(mContext).load(bookInfoBean.getUrl()).placeholder(FaceSrcUtils.getInstance().getRes()).into(holder.activityImage);
         holder.activityImage.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,30 @@
     }
 
     /**
+     * Changes the row spacing in dp and rebinds every row so the new padding shows. Negative
+     * values are rejected and leave the current spacing unchanged.
+     */
+    public void setItemSpacing(int sideDp, int firstTopDp, int bottomDp) {
+        applySpacing(sideDp, firstTopDp, bottomDp);
+        notifyDataSetChanged();
+    }
+
+    private void applySpacing(int sideDp, int firstTopDp, int bottomDp) {
+        if (sideDp < 0) {
+            throw new IllegalArgumentException("sideDp must not be negative: " + sideDp);
+        }
+        if (firstTopDp < 0) {
+            throw new IllegalArgumentException("firstTopDp must not be negative: " + firstTopDp);
+        }
+        if (bottomDp < 0) {
+            throw new IllegalArgumentException("bottomDp must not be negative: " + bottomDp);
+        }
+        this.sideDp = sideDp;
+        this.firstTopDp = firstTopDp;
+        this.bottomDp = bottomDp;
+    }
+
+    /**
      * Inner class; it caches the container whose padding is set per position and the image that
      * takes clicks.
      */
